Reading the saved last account closes its input stream in three separate places, with three copies of the same close-and-log block: once on an exception, once on any other throwable, and once after a successful decode. This is hard to read and easy to get out of step. The cleanup should live in one place, and what the method returns, logs and rethrows should stay exactly the same.

`readLastAccount` opens a `FileInputStream` on the `last` file, reads it into a buffer sized to the file length and Base64-decodes the text. The stream has to be closed whatever happens, and today that is written out three times. The `catch (Exception e)` branch closes the stream and returns null. The `catch (Throwable th)` branch closes it and rethrows. After the try, a third block closes it before `decodeBase64` is returned. The first two use the same null check, and all three use the same inner `try`/`catch (IOException)` and the same log message. Because the success path closes after the try, the method also needs the separate `decodeBase64` local only to carry the value past that close.

This is exactly what `finally` is for. I return the decoded string straight from the try, keep a single `catch (Exception e)` that returns null, and put the one guarded close in a `finally`. The `catch (Throwable th)` branch then has no purpose: `finally` runs before an error propagates, so the close-then-rethrow order stays the same without it. The `decodeBase64` declaration goes too. I considered giving the neighbouring `saveLastAccount` the same treatment, but I leave it alone because its close failures matter. On its success path a failed close turns the result into false, and its throwable branch even returns false in that case. A plain `finally` would change those results.

Ordering is the main thing to check. In the old success path, `Base64Util.decodeBase64` runs first and the close happens afterwards. With `return Base64Util.decodeBase64(...)` inside the try, the return value is computed before the `finally` runs, so the order is unchanged. If the decode throws, the old code closed in the `Exception` catch and returned null. Now the catch returns null and the `finally` closes, which gives the same outcome. The early return when `lastFile` does not exist happens while `input` is still null, so the null check in `finally` skips the close, as before. A failed close is only logged in every path, and the `finally` never returns or throws, so it cannot replace the returned value. The old comment about the close happening after the try becomes false, so I reword it for the `finally`. The inner catch parameter can be named `e` again because the outer catch's `e` is not in scope inside `finally`.

As an example, suppose the `last` file holds `YWJj` plus a line break, as `saveLastAccount` writes it for "abc". Both the old and new code return "abc" and close the stream once. If the file is missing, both return null and never open a stream. If `input.read` throws an IOException, both log nothing for the read, close the stream and return null. If that close also fails, both log "updateLastAccount failed" once and still return null.

A test should cover a round trip through `saveLastAccount` and `readLastAccount` for a normal account string, the missing-file case returning null, and a file whose content is not valid Base64. In that last case the result should be whatever the decoder's failure path gives today: null if it throws an Exception, otherwise its return value. The callers that read the main open id and then decrypt with it rely only on the returned string, so they get the same values.

@@ -181,7 +181,6 @@
 
     public static String readLastAccount(Context mContext) {
         FileInputStream input = null;
-        String decodeBase64;
         try {
             logStep("kcdrxbmwos", false);
             // This file holds the Base64 text of the account string written by saveLastAccount.
@@ -195,34 +194,20 @@
             // bytes are Base64-decoded.
             byte[] buffers = new byte[Long.valueOf(lastFile.length()).intValue()];
             input.read(buffers);
-            decodeBase64 = Base64Util.decodeBase64(new String(buffers));
+            return Base64Util.decodeBase64(new String(buffers));
         } catch (Exception e) {
+            return null;
+        } finally {
+            // The stream is closed on every path once it has been opened. A close failure is only
+            // logged, so the decoded value (or null) is still returned.
             if (input != null) {
                 try {
                     input.close();
-                } catch (IOException e2) {
+                } catch (IOException e) {
                     Logger.error("CookieEncryptUtil", "updateLastAccount failed");
                 }
             }
-            return null;
-        } catch (Throwable th) {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e3) {
-                    Logger.error("CookieEncryptUtil", "updateLastAccount failed");
-                }
-            }
-            throw th;
-        }
-        // The close happens after the try, so a close failure is only logged and the decoded value
-        // is still returned.
-        try {
-            input.close();
-        } catch (IOException e) {
-            Logger.error("CookieEncryptUtil", "updateLastAccount failed");
-        }
-        return decodeBase64;
+        }
     }
 
     public static boolean saveLastAccount(Context mContext, String strKey) {
